Key spec rendering looks up the same fonts again for every row it builds. Each rendered item asks FontUtils for the regular Roboto typeface while inflating its view. The constructor also fetches the medium typeface twice for the two title views. Product and deal detail screens can carry many key specs, so this repeated work sits in the view-building loop. Depending on how FontUtils resolves fonts, it may cost real time. Each render should do the font work once and share it across all rows, with the same views and styling as today.

Today `renderKeySpecs` walks `items` and, for every item that is non-null and has a display value, does these four things before the icon branch and `container.addView`. It inflates `R.layout.key_spec_grid_view`, paints the background white, sets the value text, and then calls `FontUtils.getRobotoRegularFont()` to style the value `TextView`. The same typeface is requested on every pass, although it can't differ between rows. `applyTitleFonts` has the same pattern on a smaller scale: it calls `FontUtils.getRobotoMediumFont()` once for `titleViews.get(0)` and again for `titleViews.get(1)`.

How costly each lookup is depends on FontUtils. It is probably a static cache. It may instead create the typeface from assets, and in that case every row pays for asset access while views are built on the main thread. Either way the per-item call is wasted, and it is the only per-row cost in this loop that has no reason to repeat. Inflating the view, looking up the two children and loading the icon are real per-item work. Resolving the font is not.

My plan is to resolve the regular typeface once, just before the loop. I will put that lookup inside the `else` branch so an empty or null `items` list still does nothing but hide the container. Every row then gets the same `Typeface` instance. In `applyTitleFonts` I fetch the medium font once into a local and give it to both title views, still only when the list holds at least two.

To hand the shared typeface to each row cleanly, I will move the binding of one row into a private helper. The helper takes the inflater, parent, item and resolved font, and returns the finished view. The loop keeps its filter exactly as it is and passes each built view to `container.addView`. The helper keeps the existing steps in the same order: inflate with `viewGroup` as parent without attaching, white background, value text, typeface, then the icon branch. That branch still shows the image view and hands a non-null icon to `PicassoUtils.getInstance().loadOptimizedImage`, and otherwise hides the image view. The comment on the icon branch moves with it and stays true. I also add a short comment at the hoisted lookup so nobody moves it back into the loop. The new code needs `android.graphics.Typeface`, so I add that import next to `Color`.

I considered keeping the whole body inline and only replacing the call with a local. That would work, but the loop body is long, and a separate method makes it obvious that the font comes from outside the per-item work. I also thought about hoisting `PicassoUtils.getInstance()`. Its return type and cost belong to that utility, and it is very likely a cheap singleton accessor, so I leave it as it is. Changing the append behaviour, so that repeated calls stop stacking views, is a behaviour change and not a performance fix. The existing comment documents that behaviour, so it stays.

The edge cases match the current code. If `titleViews` is null, which is what the product detail activity passes, or has fewer than two entries, the constructor touches nothing and fetches no font. If `items` is null or empty, the container is hidden and no font is fetched. If every entry is null or has no display value, the regular font is now fetched once, where today it was fetched zero times. That is one cheap call, and no view is added, so the visible result is the same. Skipped items still don't hide the container, and the order of added views still follows the list.

Here are two concrete cases. Take five items where one is null and four have display values. The present code calls `getRobotoRegularFont()` four times and adds four views. The new code calls it once and adds the same four views with the same typeface. For the deal detail holder, which passes its title views, take a list of two title views. Today `getRobotoMediumFont()` runs twice. After the change it runs once, and both views end up with the same typeface as before.

A test should pin down both halves. Count the FontUtils calls per render: one regular-font lookup for a non-empty list, none for an empty one, and one medium-font lookup in the constructor when two or more title views are supplied. Also assert that the container gets one child per item with a display value, in list order. Each child should have its value text, the regular typeface, and an icon view that is visible or gone depending on whether the item has an icon.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,9 @@
 
         if (titleViews != null && titleViews.size() >= 2) {
 
-            titleViews.get(0).setTypeface(FontUtils.getRobotoMediumFont());
-            titleViews.get(1).setTypeface(FontUtils.getRobotoMediumFont());
+            Typeface mediumFont = FontUtils.getRobotoMediumFont();
+            titleViews.get(0).setTypeface(mediumFont);
+            titleViews.get(1).setTypeface(mediumFont);
 
         }
     }
@@ -60,31 +62,42 @@
         if (items == null || items.size() <= 0) {
             container.setVisibility(View.GONE);
         } else {
+            // Resolve the value font once per render and share it with every item view instead of
+            // looking it up again for each item.
+            Typeface valueFont = FontUtils.getRobotoRegularFont();
             for (KeySpecItem keySpecItem : items) {
                 // Null items and items without a display value are skipped, and skipping them does
                 // not hide the container.
                 if (keySpecItem != null && keySpecItem.getDisplayValue() != null) {
-                    View gridView = layoutInflater.inflate(R.layout.key_spec_grid_view, viewGroup, false);
-                    gridView.setBackgroundColor(Color.WHITE);
-                    TextView specValue = (TextView) gridView.findViewById(R.id.key_spec_item_value);
-                    specValue.setText(keySpecItem.getDisplayValue());
-                    specValue.setTypeface(FontUtils.getRobotoRegularFont());
-                    ImageView specIconImageView = (ImageView) gridView.findViewById(R.id.key_spec_item_icon);
-                    // A null icon hides the image view; a non-null icon is passed to
-                    // loadOptimizedImage, which fills the view.
-                    if (keySpecItem.getIcon() != null) {
-                        specIconImageView.setVisibility(View.VISIBLE);
-                        PicassoUtils.getInstance().loadOptimizedImage(specIconImageView, keySpecItem.getIcon()
-                        );
-                    } else {
-                        specIconImageView.setVisibility(View.GONE);
-                    }
-
-                    container.addView(gridView);
+                    container.addView(createKeySpecView(layoutInflater, viewGroup, keySpecItem, valueFont));
                 }
             }
 
         }
     }
 
+    /**
+     * Inflates and binds the view for one key spec item. The value font is resolved once per render
+     * by the caller and shared by every item view.
+     */
+    private View createKeySpecView(LayoutInflater layoutInflater, ViewGroup viewGroup,
+                                   KeySpecItem keySpecItem, Typeface valueFont) {
+        View gridView = layoutInflater.inflate(R.layout.key_spec_grid_view, viewGroup, false);
+        gridView.setBackgroundColor(Color.WHITE);
+        TextView specValue = (TextView) gridView.findViewById(R.id.key_spec_item_value);
+        specValue.setText(keySpecItem.getDisplayValue());
+        specValue.setTypeface(valueFont);
+        ImageView specIconImageView = (ImageView) gridView.findViewById(R.id.key_spec_item_icon);
+        // A null icon hides the image view; a non-null icon is passed to
+        // loadOptimizedImage, which fills the view.
+        if (keySpecItem.getIcon() != null) {
+            specIconImageView.setVisibility(View.VISIBLE);
+            PicassoUtils.getInstance().loadOptimizedImage(specIconImageView, keySpecItem.getIcon()
+            );
+        } else {
+            specIconImageView.setVisibility(View.GONE);
+        }
+        return gridView;
+    }
+
 }
